The COVID-19 cases set inside the 2023 and 2025 seasons each look at a patient on one evaluation date only. A rule that wrongly leaned on the day of evaluation, instead of on the shot date, the season or the age reached in the season, could still pass them. Please have these cases hold their exact evaluation and recommendation texts across the period in which nothing should change, including the patient who turns 65 mid-season. Keep every date and text checked today, and make a failure say which evaluation date broke.

The cases I am looking at all have the same shape: build a patient with run, pass one evalDate, and compare one or two exact texts from evaluation or recommendation. The texts are strict, which is good, but each is pinned at a single day. For the 2025 season that day is always 2025-10-15; for the 2023 cases it is 2023-10-05, 2023-10-20 or 2023-11-15. Nothing says whether the answer would be the same a month later.

That matters because the results in question are meant to hang on other dates. The 65 and older recommendation is six months after the shot, the 211 and 313 recommendation is 28 days after the shot, and the date for a patient with no shots is the season start. If a rule computed one of these from the evaluation date, or picked a series by the age on the evaluation date, one sample day might not show it.

The clearest example is the patient born 1961-03-01 with a 312 shot on 2025-09-15. Today the case runs only on 2025-10-15, when the patient is 64, and expects a valid dose 1 and a next dose on 2026-03-15. The interesting day is the birthday. I want the same two texts on 2025-09-15, 2025-10-15, 2026-03-01 and 2026-03-14, so that the series choice is checked both before and after the patient turns 65. With the present lines a rule that switched series on the birthday goes unnoticed; with the new ones the run for 2026-03-01 has to give the same recommendation, still set to 2026-03-15.

The second example is the adult with a single 211 shot on 2023-09-25. At present one run on 2023-10-05 expects earliest 2023-09-25, recommended 2023-10-23 and no overdue date. I keep that run and add the shot day itself and 2023-10-22, the last day on which 2023-10-23 is still in the future. All three must produce the identical text. If the 28 days were counted from the evaluation date, the run on 2023-10-05 would move the recommended date and fail.

The upper end of each range needs care, because the status word is part of the text. RECOMMENDED_IN_FUTURE can only be expected while the recommended date lies ahead, so I stop one day short of it: 2026-02-28 for the 2026-03-01 date, 2023-11-06 for 2023-11-07, and 2023-11-28 for 2023-11-29. What the text becomes on or after the due date is a separate expectation. The status probably turns to RECOMMENDED, but I have no text to base the reasons on, so I do not pin it here.

Where the last shot falls inside the season, the lower end is the day of that shot, since the history does not exist before that. For the two shots 19 days apart this means starting on 2025-09-20, the day the second one is given, and both shots are checked there as well as later. For the patient with no shots the natural lower bound is 2025-08-27, the very date being recommended, which also pins that the season's first day already counts as RECOMMENDED and not as future. For the 13-year-old the range ends on 2026-01-14, the day before the fourteenth birthday, so that an age change does not get mixed into that case.

As for the form, I could copy each assertion for each date, but the long expected texts would then be repeated three or four times and drift apart. A parameterized test is the other usual answer, yet it needs a JUnit module that this class does not import, and splitting every case into a data table would pull the birth dates and shots away from the comments that explain them. Two small private helpers, one for evaluations and one for recommendations, keep each case readable in place and state each expected text once.

The helpers take the patient as a function from the evalDate line to the result of run. I prefer this to passing the patient lines as an array, because each call to run then keeps the form it already has here, with separate string arguments and the evalDate line in second position. It also makes it plain in each case that the evaluation date is the only thing that varies. Where a case checks two texts for the same patient, the function is held in a local variable and used twice.

A loop over dates has one drawback: when it fails, the expected text alone does not tell which run went wrong. So the helpers pass the evalDate line as the assertion message. A failure on the birthday run then names evalDate: 2026-03-01 next to the two texts. The loop stops at the first date that fails, which I accept, since the dates go in ascending order and the first one shows where the result starts to move.

Nothing that is checked today gets weaker. Every evaluation date now in these cases stays in its list, and every expected string stays as it is, including the dash for the complete patient and the one for the overdue date. The cost is more runs of the rules: the two-shot case, for instance, goes from one run to six, because each of its two texts is checked on three dates in separate calls. For a handful of patients that is probably not noticeable.

What remains to be confirmed is that the rules really do hold still on the added days. The names and comments of the cases say they should, but the rule definitions decide, and the first day of the season and the 65th birthday are the two runs I would look at first. If one of them disagrees, the right response is to settle which behaviour the city wants, not to shorten the list of dates until the case passes.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,22 +22,28 @@
 
     @Test
     void aDoseTooSoonAfterThePreviousOneIsInvalidUnderTheSeasonRules() {
-        // Shots 19 days apart, so the second fails the interval.
-        Map<String, Object> r = run("birthDate: 1950-01-15", "evalDate: 2025-10-15", "shot: a 309 2025-09-01", "shot: b 309 2025-09-20");
-        assertEquals("a VACCINE_CVX_309 2025-09-01: VALID dose 1 []", evaluation(r, "COVID_19", "a"));
-        assertEquals("b VACCINE_CVX_309 2025-09-20: INVALID dose 2 [EVALUATION_REASON_CONCEPT.BELOW_MINIMUM_INTERVAL]",
-                evaluation(r, "COVID_19", "b"));
+        // Shots 19 days apart, so the second fails the interval, from the day it is given.
+        Function<String, Map<String, Object>> patient = evalDate -> run("birthDate: 1950-01-15", evalDate, "shot: a 309 2025-09-01",
+                "shot: b 309 2025-09-20");
+        assertEvaluationOnEachDay("a VACCINE_CVX_309 2025-09-01: VALID dose 1 []", "a", patient,
+                "2025-09-20", "2025-10-15", "2026-02-28");
+        assertEvaluationOnEachDay("b VACCINE_CVX_309 2025-09-20: INVALID dose 2 [EVALUATION_REASON_CONCEPT.BELOW_MINIMUM_INTERVAL]", "b", patient,
+                "2025-09-20", "2025-10-15", "2026-02-28");
     }
 
     @Test
     void theSeasonalSeriesIsChosenByAge() {
         // one in-season dose: a second dose six months later at 65 years and older, none below
-        assertEquals("RECOMMENDED_IN_FUTURE [RECOMMENDATION_REASON_CONCEPT.SUPPLEMENTAL_TEXT] vaccine VACCINE_CVX_312 recommended 2026-03-01",
-                recommendation(run("birthDate: 1950-01-15", "evalDate: 2025-10-15", "shot: a 309 2025-09-01"), "COVID_19"));
-        // Born 1990, so 35. One in-season dose completes the group with no further date, shown as
-        // "-".
-        assertEquals("NOT_RECOMMENDED [RECOMMENDATION_REASON_CONCEPT.COMPLETE_HIGH_RISK] vaccine VACCINE_GROUP_CONCEPT.COVID_19 recommended -",
-                recommendation(run("birthDate: 1990-01-15", "evalDate: 2025-10-15", "shot: a 309 2025-09-01"), "COVID_19"));
+        assertRecommendationOnEachDay(
+                "RECOMMENDED_IN_FUTURE [RECOMMENDATION_REASON_CONCEPT.SUPPLEMENTAL_TEXT] vaccine VACCINE_CVX_312 recommended 2026-03-01",
+                evalDate -> run("birthDate: 1950-01-15", evalDate, "shot: a 309 2025-09-01"),
+                "2025-09-01", "2025-10-15", "2026-02-28");
+        // Born 1990, so 35 at the shot. One in-season dose completes the group with no further
+        // date, shown as "-".
+        assertRecommendationOnEachDay(
+                "NOT_RECOMMENDED [RECOMMENDATION_REASON_CONCEPT.COMPLETE_HIGH_RISK] vaccine VACCINE_GROUP_CONCEPT.COVID_19 recommended -",
+                evalDate -> run("birthDate: 1990-01-15", evalDate, "shot: a 309 2025-09-01"),
+                "2025-09-01", "2025-10-15", "2026-02-28");
     }
 
     @Test
@@ -65,46 +72,75 @@
     @Test
     void aDoseAt64ToAPatientTurning65InTheSeasonIsDoseOneOfThe65PlusSeries() {
         // Born 1961-03-01, so 64 on 2025-09-15 and 65 on 2026-03-01. The next dose is set six
-        // months after the shot, at 2026-03-15.
-        Map<String, Object> r = run("birthDate: 1961-03-01", "evalDate: 2025-10-15", "shot: a 312 2025-09-15");
-        assertEquals("a VACCINE_CVX_312 2025-09-15: VALID dose 1 []", evaluation(r, "COVID_19", "a"));
-        assertEquals("RECOMMENDED_IN_FUTURE [RECOMMENDATION_REASON_CONCEPT.SUPPLEMENTAL_TEXT] vaccine VACCINE_CVX_312 recommended 2026-03-15",
-                recommendation(r, "COVID_19"));
+        // months after the shot, at 2026-03-15. Reaching the birthday changes neither result.
+        Function<String, Map<String, Object>> patient = evalDate -> run("birthDate: 1961-03-01", evalDate, "shot: a 312 2025-09-15");
+        assertEvaluationOnEachDay("a VACCINE_CVX_312 2025-09-15: VALID dose 1 []", "a", patient,
+                "2025-09-15", "2025-10-15", "2026-03-01", "2026-03-14");
+        assertRecommendationOnEachDay(
+                "RECOMMENDED_IN_FUTURE [RECOMMENDATION_REASON_CONCEPT.SUPPLEMENTAL_TEXT] vaccine VACCINE_CVX_312 recommended 2026-03-15", patient,
+                "2025-09-15", "2025-10-15", "2026-03-01", "2026-03-14");
     }
 
     @Test
     void aPatientWithNoShotIsRecommendedADoseFromTheSeasonStart() {
         // A 35-year-old with no shots is recommended CVX 312 from 2025-08-27.
-        assertEquals("RECOMMENDED [] vaccine VACCINE_CVX_312 recommended 2025-08-27",
-                recommendation(run("birthDate: 1990-01-15", "evalDate: 2025-10-15"), "COVID_19"));
+        assertRecommendationOnEachDay("RECOMMENDED [] vaccine VACCINE_CVX_312 recommended 2025-08-27",
+                evalDate -> run("birthDate: 1990-01-15", evalDate),
+                "2025-08-27", "2025-10-15", "2026-01-14");
     }
 
     @Test
     void anAdolescentWithOnlyAPreSeasonDoseIsConditionallyRecommended() {
         // Born 2012, so 13. The only shot, 2024-10-01, comes before the season being evaluated.
-        assertEquals("CONDITIONALLY_RECOMMENDED [RECOMMENDATION_REASON_CONCEPT.CLINICAL_PATIENT_DISCRETION, RECOMMENDATION_REASON_CONCEPT.HIGH_RISK]"
+        // The last evaluation date is the day before the 14th birthday.
+        assertRecommendationOnEachDay(
+                "CONDITIONALLY_RECOMMENDED [RECOMMENDATION_REASON_CONCEPT.CLINICAL_PATIENT_DISCRETION, RECOMMENDATION_REASON_CONCEPT.HIGH_RISK]"
                 + " vaccine VACCINE_CVX_312 recommended -",
-                recommendation(run("birthDate: 2012-01-15", "evalDate: 2025-10-15", "shot: a 309 2024-10-01"), "COVID_19"));
+                evalDate -> run("birthDate: 2012-01-15", evalDate, "shot: a 309 2024-10-01"),
+                "2025-09-01", "2025-10-15", "2026-01-14");
     }
 
     @Test
     void anAdultWhoseOnlyShotIsAnAcceptedCvx211Or313IsRecommendedDoseOne28DaysLater() {
         // no "no shots" rule sets the overdue date
-        assertEquals("RECOMMENDED_IN_FUTURE [] vaccine VACCINE_CVX_309 earliest 2023-09-25 recommended 2023-10-23 overdue -", recommendation(
-                run("birthDate: 1993-05-05", "evalDate: 2023-10-05", "outputEarliestOverdueDates: true", "shot: a 211 2023-09-25"), "COVID_19"));
+        assertRecommendationOnEachDay(
+                "RECOMMENDED_IN_FUTURE [] vaccine VACCINE_CVX_309 earliest 2023-09-25 recommended 2023-10-23 overdue -",
+                evalDate -> run("birthDate: 1993-05-05", evalDate, "outputEarliestOverdueDates: true", "shot: a 211 2023-09-25"),
+                "2023-09-25", "2023-10-05", "2023-10-22");
         // Same rule for CVX 313: 2023-10-10 plus 28 days is 2023-11-07.
-        assertEquals("RECOMMENDED_IN_FUTURE [] vaccine VACCINE_CVX_309 earliest 2023-10-10 recommended 2023-11-07 overdue -", recommendation(
-                run("birthDate: 1993-05-05", "evalDate: 2023-10-20", "outputEarliestOverdueDates: true", "shot: a 313 2023-10-10"), "COVID_19"));
+        assertRecommendationOnEachDay(
+                "RECOMMENDED_IN_FUTURE [] vaccine VACCINE_CVX_309 earliest 2023-10-10 recommended 2023-11-07 overdue -",
+                evalDate -> run("birthDate: 1993-05-05", evalDate, "outputEarliestOverdueDates: true", "shot: a 313 2023-10-10"),
+                "2023-10-10", "2023-10-20", "2023-11-06");
     }
 
     @Test
     void aCvx313ToAChildOf5To12DoesNotFulfilDoseOne() {
         // Born 2015-06-01, so 8 at the shot. CVX 313 is ACCEPTED but does not fill dose 1, and an
         // mRNA dose is recommended 28 days later, 2023-11-01 to 2023-11-29.
-        Map<String, Object> r = run("birthDate: 2015-06-01", "evalDate: 2023-11-15", "shot: a 313 2023-11-01");
-        assertEquals("a VACCINE_CVX_313 2023-11-01: ACCEPTED dose 1 [EVALUATION_REASON_CONCEPT.VACCINE_NOT_ALLOWED_FOR_THIS_DOSE]",
-                evaluation(r, "COVID_19", "a"));
-        assertEquals("RECOMMENDED_IN_FUTURE [RECOMMENDATION_REASON_CONCEPT.ADMINISTER_mRNA_VACCINE] vaccine VACCINE_CVX_309 recommended 2023-11-29",
-                recommendation(r, "COVID_19"));
+        Function<String, Map<String, Object>> patient = evalDate -> run("birthDate: 2015-06-01", evalDate, "shot: a 313 2023-11-01");
+        assertEvaluationOnEachDay(
+                "a VACCINE_CVX_313 2023-11-01: ACCEPTED dose 1 [EVALUATION_REASON_CONCEPT.VACCINE_NOT_ALLOWED_FOR_THIS_DOSE]", "a", patient,
+                "2023-11-01", "2023-11-15", "2023-11-28");
+        assertRecommendationOnEachDay(
+                "RECOMMENDED_IN_FUTURE [RECOMMENDATION_REASON_CONCEPT.ADMINISTER_mRNA_VACCINE] vaccine VACCINE_CVX_309 recommended 2023-11-29",
+                patient, "2023-11-01", "2023-11-15", "2023-11-28");
+    }
+
+    /** Asserts that a shot has the same evaluation on each date; the patient function is given the evalDate line. */
+    private static void assertEvaluationOnEachDay(String expected, String shot, Function<String, Map<String, Object>> patient,
+            String... evalDates) {
+        for (String evalDate : evalDates) {
+            String line = "evalDate: " + evalDate;
+            assertEquals(expected, evaluation(patient.apply(line), "COVID_19", shot), line);
+        }
+    }
+
+    /** Asserts that the recommendation is the same on each date; the patient function is given the evalDate line. */
+    private static void assertRecommendationOnEachDay(String expected, Function<String, Map<String, Object>> patient, String... evalDates) {
+        for (String evalDate : evalDates) {
+            String line = "evalDate: " + evalDate;
+            assertEquals(expected, recommendation(patient.apply(line), "COVID_19"), line);
+        }
     }
 }
